The TypeORM entity finder only recognises classes decorated with @Entity. Classes mapped to database views with TypeORM's @ViewEntity are skipped, so they never appear in the DatabaseConnections table. That leaves a gap in the architecture picture for any Node.js service that reads from views. View entities should be reported the same way as table entities, with the same name handling. The recipe description should say so.

Today visitClassDeclaration marks a class as an entity only if a leading decorator's type resolves to typeorm.Entity, or if the decorator's simple name is exactly "Entity" and the compilation unit imports from 'typeorm'. TypeORM has a second class-level decorator, @ViewEntity, which maps a class to a database view rather than a table. Such a class fails both checks. Its type is typeorm.ViewEntity and its simple name is "ViewEntity", so the loop never sets isEntity, the method returns early and no row is written. For the purposes of DatabaseConnections, a view is as much a data source as a table, so it should be reported.

I want the decision in one small helper, isEntityDecorator, rather than a longer inline condition. The current condition already depends on && binding tighter than ||, and a comment has to explain that. Doubling every alternative inline would make it harder to read. The helper returns true straight away when the type is typeorm.Entity or typeorm.ViewEntity. Otherwise it applies the import check only to a decorator named Entity or ViewEntity. For @Entity this keeps exactly the present behaviour: the type check first, then the name check guarded by importsFromTypeorm. I considered a static list of names, but that needs new imports and a field on a @Value class for just two strings. Two equals calls are clearer.

extractNameArg needs no change. @ViewEntity accepts the same shapes as @Entity: a string first argument, or an options object with a name property. Its options usually also carry an expression property. That property is a JS.PropertyAssignment whose name is not "name", so the inner loop moves past it and still finds name. Take a file importing from 'typeorm' with @ViewEntity({ expression: `SELECT ...`, name: 'order_totals' }) on class OrderTotals. Today it produces nothing. Afterwards it produces a row whose tableName is "order_totals" and whose framework column is "TypeORM". A bare @ViewEntity() on class Summary gives tableName "Summary", the same fallback to the class's simple name that @Entity() gets. The entityId keeps its "entity:" prefix, so a view and a table class with the same resolved name would still share an id. That is already true for two table classes.

The moved comments have to follow the logic. The header comment lists the accepted decorators, so it must name ViewEntity as well. The description string says it detects @Entity(), and it is shown to users, so it should mention @ViewEntity() too. The displayName stays as it is. Callers only construct the recipe with no arguments, so nothing about construction changes.

A test should pin down four cases. A @ViewEntity class in a file importing from 'typeorm' yields one row, with the name taken from the options object. A @ViewEntity() without arguments falls back to the class name. A class decorated with a local ViewEntity in a file without a typeorm import still yields no row. Existing @Entity cases keep their current rows.

@@ -1,8 +1,9 @@
 /*
  * Reports each TypeORM entity class in JavaScript/TypeScript sources as a row in the
  * DatabaseConnections data table. The visitor checks a class's leading decorators. It accepts one
- * whose type resolves to typeorm.Entity, or one named Entity when the enclosing compilation unit
- * imports the typeorm module. For a matching class, extractNameArg supplies the table name from
+ * whose type resolves to typeorm.Entity or typeorm.ViewEntity, or one named Entity or ViewEntity
+ * when the enclosing compilation unit imports the typeorm module, so database views count as
+ * entities too. For a matching class, extractNameArg supplies the table name from
  * the decorator's argument, falling back to the class's simple name, and one row is inserted per
  * class. The visitor never descends below a class declaration, so classes nested in another class
  * are not inspected.
@@ -39,7 +40,7 @@
     String displayName = "Find TypeORM entities";
 
     String description = "Identify TypeORM entities in Node.js applications. " +
-                         "Detects @Entity() decorator on classes and populates the DatabaseConnections table.";
+                         "Detects @Entity() and @ViewEntity() decorators on classes and populates the DatabaseConnections table.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -61,13 +62,7 @@
                     if (annoType == null) {
                         continue;
                     }
-                    // rewrite-javascript types a decorator as the function it calls ("𝑓"), so an
-                    // Entity decorator imported from typeorm counts too.
-                    if (TypeUtils.isOfClassType(annoType, "typeorm.Entity") ||
-                        "Entity".equals(annotation.getSimpleName()) && importsFromTypeorm()) {
-                        // Because && binds tighter than ||, the import check runs only for a
-                        // decorator named Entity whose type is not typeorm.Entity; such a
-                        // decorator still counts when the file has an import from 'typeorm'.
+                    if (isEntityDecorator(annotation, annoType)) {
                         isEntity = true;
                         tableName = extractNameArg(annotation);
                     }
@@ -101,6 +96,21 @@
                 // super is never called, so members of the class, nested classes included, are not
                 // visited.
                 return classDecl;
+            }
+
+            // @Entity maps a class to a table and @ViewEntity maps it to a database view; either
+            // marks a TypeORM entity. rewrite-javascript types a decorator as the function it calls
+            // ("𝑓"), so a decorator with one of these names imported from typeorm counts too.
+            private boolean isEntityDecorator(J.Annotation annotation, JavaType.FullyQualified annoType) {
+                if (TypeUtils.isOfClassType(annoType, "typeorm.Entity") ||
+                    TypeUtils.isOfClassType(annoType, "typeorm.ViewEntity")) {
+                    return true;
+                }
+                // The import check runs only for a decorator named Entity or ViewEntity whose type
+                // is neither of the above; such a decorator counts when the file has an import
+                // from 'typeorm'.
+                String simpleName = annotation.getSimpleName();
+                return ("Entity".equals(simpleName) || "ViewEntity".equals(simpleName)) && importsFromTypeorm();
             }
 
             private boolean importsFromTypeorm() {
